Searching a list on a background thread should not change what the adapter is showing before the results arrive. Today the school list, album, target-user and member-select searches write adapter fields while they are still filtering. These fields include the shown list, the "filtering" and expanded flags, and the working buffer of sections. So the UI thread can read half-built or out-of-date state. An empty school search also clears the shown list in place.

All adapter changes should happen together when the results are published on the main thread. Filtering should only read the adapter. The published sections should be exactly the ones that were filtered.

The header comment already states the weakness plainly. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. Even so, kinds 2, 4, 5 and the default write adapter fields from inside performFiltering. Those fields are what the adapter reads when the list view asks it for rows, so they are touched from two threads with nothing ordering the accesses. I want performFiltering to become a pure function of the query and the adapter's source data. Every write to the adapter should move into publishResults.

Kind 4 is the worst case. It creates a new ArrayList and assigns it to targetBaseAdapter6.buffer before doing anything else. It then sets showEmpty and all four expandedFlags. Only after that does it fill buffer map by map while it scans the groups. Until the scan finishes, anything on the main thread that reads buffer sees an empty or partly filled list. It also sees showEmpty already reporting a non-empty query. The default kind, for SectionedSelectAdapter, does the same thing with filteredSections, filtering and sectionExpanded. The two blocks are near copies of each other: about fifty lines each of the same first-entry name rule and the same class-or-relation rule.

Kind 2 assigns displayedItems on the worker thread in three places: the two label early returns and the end of the search. publishResults then assigns it again with the same list. For an empty query it calls displayedItems.clear() in place and returns that same list. Clearing in place mutates the list the adapter may be drawing from at that moment. If displayedItems is ever the same object as originalItems, which it probably is right after the adapter is built, the clear would also empty the full list that later searches read from. Kind 5 has the same double assignment with items: once on the worker thread and again in publishResults.

The fix that follows from the file's own structure is to treat FilterResults.values as the only channel between the two halves. performFiltering builds a fresh result and returns it. publishResults performs every write the old worker path did, plus the ones it already did.

For kind 2, the label early returns and the search keep returning filteredItems, which is already a fresh list. The empty-query branch simply leaves filteredItems empty. publishResults already assigns displayedItems = values, so the visible outcome of an empty query stays "nothing shown". The difference is that no list the adapter holds is cleared. For kind 5, the empty-query branch puts itemsCopy itself into values, and the non-empty branch puts the filtered list there. The existing publishResults assignment of items is then the only one, and it still points items at the itemsCopy object for an empty query, exactly as before.

Kinds 4 and the default share the whole group search, so I am pulling it into one private static helper. It takes the list of source maps, the number of sections to use and the query. It copies each source section into a new LinkedHashMap, which keeps key order while sharing the inner lists, as the current code does. For a null or empty query it returns the copies. Otherwise it returns one new LinkedHashMap per section, even an empty one, holding the keys whose group matches. A second helper holds the match rule itself. The group matches if the first entry's userNameEn or userNameCh contains the normalized query. Otherwise it matches if any entry's classNameAndNumberEn, classNameAndNumberCh, relationEn or relationCh does. The whole group list is kept under its key. I normalize the query once per call rather than once per group. The value is identical, because the old code recomputed the same lowercased, whitespace-stripped string for every key.

Kind 4 then reduces to choosing the section count: four when multiSection is true and one otherwise, matching the two branches it has now. The default kind passes allSections with a count of three. Neither touches the adapter beyond reading multiSection, visibleMaps or allSections.

The writes move into publishResults. Filter passes the same constraint to both halves, so showEmpty and filtering can be computed from charSequence there with the same null-or-empty test as before. buffer and filteredSections are assigned the values list. expandedFlags keeps being set true at indices 0 to 3, and sectionExpanded at 0 to 2, so the array-length assumptions are unchanged. The step that copies the filtered maps into dataSets or sections becomes a third small helper. It clears the shown list and adds a new LinkedHashMap copy of each map in values. So dataSets and sections still hold none of the map objects that buffer and filteredSections hold.

One deliberate difference is in kind 4's publish path. It currently re-reads multiSection at publish time to decide whether to read one map or four from values. If multiSection changed between filtering and publishing, that either throws IndexOutOfBoundsException when reading index 1 of a one-element list, or silently drops three sections. Copying every map in values publishes exactly what was filtered. When multiSection is stable, the result is the same one or four maps as today. The default kind's publish path always received three maps and still copies three.

Two examples. Take kind 4 with multiSection true and the query "3A". Today, buffer is replaced by an empty list and showEmpty becomes true as soon as filtering starts. buffer then grows from zero to four maps on the worker thread, and a row request arriving in between reads whatever is there. With the new lines, buffer, showEmpty and expandedFlags keep their previous values until publishResults runs. They then change together with dataSets, immediately before notifyDataSetChanged, and buffer becomes the finished four-map list. Now take kind 2 with an empty query. Today displayedItems is cleared in place and that same list object is published. With the new lines, values is a new empty list, displayedItems is assigned to it on the main thread, and the old list object is left as it was. Either way the adapter shows no rows.

The callers do not need to change. RecordAdapter, ItemAdapter and NoticeAdapter use kinds whose filtering never wrote adapter fields. TaggedDelegate and TaggedHolder construct kinds 2 and 5 and call filter(search) or filter(text). TargetListAdapter and GroupMessageMemberFragment use kind 4 and kind 9 through the same constructor. All of them still get the same filtered contents. Only the moment at which the adapter's fields change moves to the publish step. The helpers are private and static, so nothing outside the class gains a name to depend on.

Comments have to follow the code. The class header must no longer say that kinds 2, 4, 5 and the default write fields during filtering. The kind 2 and kind 5 comments about fields being "assigned here on the worker thread" go away. The publishResults comment for kind 5 must no longer say items is already set during filtering. Kind 4's explanation of why each section gets a map even when empty now belongs on the helper, and it refers to publishResults reading values by index rather than to buffer.

A test should run performFiltering on each of these kinds and assert that buffer, showEmpty, expandedFlags, filteredSections, filtering, sectionExpanded, displayedItems and items are identical before and after the call. It should then call publishResults and check several things: buffer and filteredSections are the values object; dataSets and sections hold equal but distinct maps; showEmpty and filtering follow the query; and an empty kind 2 query leaves the previous displayedItems contents intact. It is also worth pinning the group rule. Take a two-entry group where only the second entry's relation contains the query. It must still be kept whole under its key in both kind 4 and the default kind.

@@ -4,9 +4,9 @@
  * thread and then publishResults on the main thread with the FilterResults it returned. Here
  * performFiltering builds a filtered copy from the adapter's full list or sections, and
  * publishResults moves it into the list the adapter shows and calls notifyDataSetChanged,
- * sometimes followed by a host fragment update. Kinds 2, 4, 5 and the default also write adapter
- * fields during performFiltering, so adapter state changes on the worker thread. Kind 1 works on a
- * Cursor instead of a list.
+ * sometimes followed by a host fragment update. performFiltering only reads the adapter; every
+ * adapter field a search affects, including the section flags of kind 4 and the default kind, is
+ * written in publishResults on the main thread. Kind 1 works on a Cursor instead of a list.
  */
 package app.background;
 
@@ -131,8 +131,8 @@
                 String targetString3 = charSequence.toString();
                 boolean empty = targetString3.isEmpty();
                 SchoolListAdapter listAdapter3 = (SchoolListAdapter) target;
-                // An empty query clears displayedItems in place and returns that same list, so the
-                // adapter ends up showing nothing rather than all of originalItems.
+                // An empty query returns a fresh empty list, so the adapter ends up showing
+                // nothing rather than all of originalItems; no list the adapter holds is cleared.
                 if (!empty) {
                     List labels = Arrays.asList(listAdapter3.labels);
                     String trimmedTarget = targetString3.toLowerCase().trim();
@@ -140,13 +140,11 @@
                     // inside a lowercased label, the result is a fresh empty list and no
                     // ServerConfig is searched.
                     if (labels.contains(trimmedTarget)) {
-                        listAdapter3.displayedItems = filteredItems;
                         results3.values = filteredItems;
                         return results3;
                     }
                     for (String label : listAdapter3.labels)
                         if (label.toLowerCase().contains(targetString3.toLowerCase().trim())) {
-                            listAdapter3.displayedItems = filteredItems;
                             results3.values = filteredItems;
                             return results3;
                         }
@@ -174,13 +172,11 @@
                             continue;
                         }
                     }
-                    // Assigned here on the worker thread, and assigned again with the same list in
-                    // publishResults.
-                    listAdapter3.displayedItems = filteredItems;
-                } else
-                    listAdapter3.displayedItems.clear();
-
-                results3.values = listAdapter3.displayedItems;
+                }
+
+                // displayedItems is left alone here; publishResults assigns this list on the main
+                // thread.
+                results3.values = filteredItems;
                 return results3;
             // Kind 1 asks the target for a Cursor matching the query; a null query becomes an
             // empty string before the call.
@@ -289,90 +285,13 @@
             }
             // Kind 4 filters sectioned groups of target users: one section when multiSection is
             // false and four when it is true, each a map from an Integer key to a list of
-            // TargetUserItem.
+            // TargetUserItem. Only multiSection and visibleMaps are read here; buffer, showEmpty
+            // and expandedFlags are written in publishResults.
             case 4: {
-                ArrayList arrayList7 = new ArrayList();
                 TargetListAdapter targetBaseAdapter6 = (TargetListAdapter) target;
-                // The new result list is stored on the adapter at once and filled below, so buffer
-                // is the same object later returned in values, and it changes on the worker thread
-                // while being built.
-                targetBaseAdapter6.buffer = arrayList7;
-                ArrayList arrayList8 = new ArrayList();
-                boolean multiSection = targetBaseAdapter6.multiSection;
-                ArrayList visibleMaps = targetBaseAdapter6.visibleMaps;
-                if (!multiSection) {
-                    Map linkedHashMap9 = (Map) visibleMaps.get(0);
-                    // Sections are copied into new LinkedHashMaps so the filter iterates the
-                    // copies rather than visibleMaps itself; the copies keep key order but share
-                    // the inner lists.
-                    arrayList8.add(new LinkedHashMap((Map) linkedHashMap9));
-                } else {
-                    Map linkedHashMap10 = (Map) visibleMaps.get(0);
-                    Map linkedHashMap11 = (Map) visibleMaps.get(1);
-                    Map linkedHashMap12 = (Map) visibleMaps.get(2);
-                    Map linkedHashMap13 = (Map) visibleMaps.get(3);
-                    LinkedHashMap linkedHashMap14 = new LinkedHashMap((Map) linkedHashMap10);
-                    LinkedHashMap linkedHashMap15 = new LinkedHashMap((Map) linkedHashMap11);
-                    LinkedHashMap linkedHashMap16 = new LinkedHashMap((Map) linkedHashMap12);
-                    LinkedHashMap linkedHashMap17 = new LinkedHashMap((Map) linkedHashMap13);
-                    arrayList8.add(linkedHashMap14);
-                    arrayList8.add(linkedHashMap15);
-                    arrayList8.add(linkedHashMap16);
-                    arrayList8.add(linkedHashMap17);
-                }
-                // showEmpty is true exactly when the query is non-empty, and it is set before any
-                // matching happens.
-                targetBaseAdapter6.showEmpty = (charSequence != null) && (charSequence.length() != 0);
-                // All four expanded flags are set to true whether one section or four exist, so
-                // expandedFlags needs at least four elements.
-                for (int unexpandedCounter7 = 0; unexpandedCounter7 < 4; unexpandedCounter7++) {
-                    Boolean[] expandedFlags = targetBaseAdapter6.expandedFlags;
-                    expandedFlags[unexpandedCounter7] = true;
-                }
-                // With a null or empty query the copied sections are added unchanged, so every
-                // group shows.
-                if ((charSequence != null) && (charSequence.length() != 0)) {
-                    for (int count14 = 0; count14 < arrayList8.size(); count14++) {
-                        LinkedHashMap childMap14 = (LinkedHashMap) arrayList8.get(count14);
-                        // An empty map is added for each section even when nothing in it matches,
-                        // so buffer holds as many maps as arrayList8 and publishResults can read
-                        // them by index.
-                        targetBaseAdapter6.buffer.add(new LinkedHashMap());
-                        Iterator keysIter14 = childMap14.keySet().iterator();
-                        while (keysIter14.hasNext()) {
-                            Integer key14 = (Integer) keysIter14.next();
-                            ArrayList childArrayList14 = (ArrayList) childMap14.get(key14);
-                            // A group matches on the English or Chinese user name of its first
-                            // entry alone; the group's list must be non-empty for get(0) to
-                            // succeed.
-                            TargetUserItem firstEntry14 = (TargetUserItem) childArrayList14.get(0);
-                            String queryText14 = charSequence.toString().toLowerCase().replaceAll("\\s", "");
-                            if (AppUtils.normalizedContains(firstEntry14.userNameEn, "\\s", "", queryText14) || AppUtils.normalizedContains(firstEntry14.userNameCh, "\\s", "", queryText14)) {
-                                ((LinkedHashMap) targetBaseAdapter6.buffer.get(count14)).put(key14, childArrayList14);
-                            } else {
-                                // Otherwise the group matches if any entry's class-and-number or
-                                // relation field matches, and the whole list is kept under its
-                                // key, not just the matching entries; a group of two where only
-                                // the second entry's relation contains the query is kept with
-                                // both.
-                                Iterator arrayListIter14 = childArrayList14.iterator();
-                                while (arrayListIter14.hasNext()) {
-                                    TargetUserItem item14 = (TargetUserItem) arrayListIter14.next();
-                                    if (AppUtils.normalizedContains(item14.classNameAndNumberEn, "\\s", "", queryText14) || AppUtils.normalizedContains(item14.classNameAndNumberCh, "\\s", "", queryText14) || AppUtils.normalizedContains(item14.relationEn, "\\s", "", queryText14) || AppUtils.normalizedContains(item14.relationCh, "\\s", "", queryText14)) {
-                                        ((LinkedHashMap) targetBaseAdapter6.buffer.get(count14)).put(key14, childArrayList14);
-                                        // One matching entry is enough, so the scan stops instead
-                                        // of putting the same key again.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else
-                    targetBaseAdapter6.buffer.addAll(arrayList8);
-
+                int sectionCount6 = targetBaseAdapter6.multiSection ? 4 : 1;
                 FilterResults filterResults14 = new FilterResults();
-                filterResults14.values = targetBaseAdapter6.buffer;
+                filterResults14.values = filterGroupSections(targetBaseAdapter6.visibleMaps, sectionCount6, charSequence);
                 return filterResults14;
             }
             // Kind 5 filters albums by title with a literal, case-insensitive match on the
@@ -384,10 +303,10 @@
                 String targetString18 = charSequence.toString();
                 boolean empty18 = targetString18.isEmpty();
                 PhotoAlbumAdapter photoAlbumAdapter18 = (PhotoAlbumAdapter) target;
-                // An empty query points items at the itemsCopy list object itself, not at a copy
-                // of it.
+                // An empty query publishes the itemsCopy list object itself, not a copy of it, so
+                // publishResults points items at itemsCopy.
                 if (empty18)
-                    photoAlbumAdapter18.items = photoAlbumAdapter18.itemsCopy;
+                    filterResults18.values = photoAlbumAdapter18.itemsCopy;
                 else {
                     Iterator iter18 = photoAlbumAdapter18.itemsCopy.iterator();
                     while (iter18.hasNext()) {
@@ -396,11 +315,10 @@
                         if (matcher18.find())
                             arrayList18.add(album18);
                     }
-                    // items is replaced here on the worker thread and set again to the same list
-                    // in publishResults.
-                    photoAlbumAdapter18.items = arrayList18;
+                    // items is left alone here; publishResults assigns this list on the main
+                    // thread.
+                    filterResults18.values = arrayList18;
                 }
-                filterResults18.values = photoAlbumAdapter18.items;
                 return filterResults18;
             // Kind 6 keeps PushMessage entries whose content, or failing that title, matches the
             // normalized query; a hit adds the message once.
@@ -482,57 +400,13 @@
             }
 
             // Any other kind runs the kind 4 group search over exactly three sections of a
-            // SectionedSelectAdapter, building into filteredSections and setting filtering and
-            // sectionExpanded where kind 4 sets showEmpty and expandedFlags.
+            // SectionedSelectAdapter. Only allSections is read here; filteredSections, filtering
+            // and sectionExpanded are written in publishResults, where kind 4 writes buffer,
+            // showEmpty and expandedFlags.
             default: {
-                ArrayList targetBuffer8 = new ArrayList();
                 SectionedSelectAdapter selectAdapter8 = (SectionedSelectAdapter) target;
-                selectAdapter8.filteredSections = targetBuffer8;
-                ArrayList targetList8 = new ArrayList();
-                ArrayList visibleMaps8 = selectAdapter8.allSections;
-                Map profileMap8 = (Map) visibleMaps8.get(0);
-                Map diviserMap8 = (Map) visibleMaps8.get(1);
-                Map classMap8 = (Map) visibleMaps8.get(2);
-                targetList8.add(new LinkedHashMap(profileMap8));
-                targetList8.add(new LinkedHashMap(diviserMap8));
-                targetList8.add(new LinkedHashMap(classMap8));
-                selectAdapter8.filtering = (charSequence != null) && (charSequence.length() != 0);
-                for (int sectionCnt8 = 0; sectionCnt8 < 3; sectionCnt8++) {
-                    Boolean[] sectionFlags = selectAdapter8.sectionExpanded;
-                    sectionFlags[sectionCnt8] = true;
-                }
-                // A null or empty query keeps all three copied sections; otherwise each section
-                // gets a new map, filled by the first-entry name rule and then the any-entry class
-                // or relation rule, as in kind 4.
-                if ((charSequence == null) || (charSequence.length() == 0))
-                    selectAdapter8.filteredSections.addAll(targetList8);
-                else {
-                    for (int tabCnt8 = 0; tabCnt8 < targetList8.size(); tabCnt8++) {
-                        LinkedHashMap map8 = (LinkedHashMap) targetList8.get(tabCnt8);
-                        selectAdapter8.filteredSections.add(new LinkedHashMap());
-                        Iterator iter8 = map8.keySet().iterator();
-                        while (iter8.hasNext()) {
-                            Integer memberKey8 = (Integer) iter8.next();
-                            ArrayList userList8 = (ArrayList) map8.get(memberKey8);
-                            TargetUserItem memberArray8 = (TargetUserItem) userList8.get(0);
-                            String searchText8 = charSequence.toString().toLowerCase().replaceAll("\\s", "");
-                            if (AppUtils.normalizedContains(memberArray8.userNameEn, "\\s", "", searchText8) || AppUtils.normalizedContains(memberArray8.userNameCh, "\\s", "", searchText8)) {
-                                ((LinkedHashMap) selectAdapter8.filteredSections.get(tabCnt8)).put(memberKey8, userList8);
-                            } else {
-                                Iterator iter8b = userList8.iterator();
-                                while (iter8b.hasNext()) {
-                                    TargetUserItem user8 = (TargetUserItem) iter8b.next();
-                                    if (AppUtils.normalizedContains(user8.classNameAndNumberEn, "\\s", "", searchText8) || AppUtils.normalizedContains(user8.classNameAndNumberCh, "\\s", "", searchText8) || AppUtils.normalizedContains(user8.relationEn, "\\s", "", searchText8) || AppUtils.normalizedContains(user8.relationCh, "\\s", "", searchText8)) {
-                                        ((LinkedHashMap) selectAdapter8.filteredSections.get(tabCnt8)).put(memberKey8, userList8);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 FilterResults filterResults8 = new FilterResults();
-                filterResults8.values = selectAdapter8.filteredSections;
+                filterResults8.values = filterGroupSections(selectAdapter8.allSections, 3, charSequence);
                 return filterResults8;
             }
         }
@@ -542,7 +416,8 @@
      * Runs on the main thread with the values built above and swaps them into what the adapter
      * shows. Most kinds clear and refill the adapter's existing ArrayList, so anything holding
      * that list sees the new contents; kinds 2 and 5 replace the field instead, and kind 1 swaps a
-     * cursor.
+     * cursor. Every adapter field a search changes is written here and nowhere in performFiltering,
+     * so the adapter's state changes all at once on the main thread.
      */
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         switch (kind) {
@@ -590,38 +465,25 @@
                 break;
             }
 
-            case 4:
+            // Kind 4 stores the filtered sections in buffer, sets showEmpty exactly when the query
+            // is non-empty, and sets all four expanded flags to true whether one section or four
+            // exist, so expandedFlags needs at least four elements. The sections are then copied
+            // again into dataSets, so dataSets holds none of buffer's map objects; every map that
+            // performFiltering built is copied, one or four.
+            case 4: {
                 TargetListAdapter targetBaseAdapter5 = (TargetListAdapter) target;
-                ArrayList itemArrays5 = targetBaseAdapter5.dataSets;
-                itemArrays5.clear();
                 ArrayList values5 = (ArrayList) filterResults.values;
-                // The filtered sections are copied again before going into dataSets, so dataSets
-                // holds none of buffer's map objects. The number read, one or four, follows
-                // multiSection at publish time, which must still match what performFiltering
-                // built.
-                ArrayList targetDataSet5 = new ArrayList();
-                if (!targetBaseAdapter5.multiSection) {
-                    LinkedHashMap direct5 = (LinkedHashMap) values5.get(0);
-                    targetDataSet5.add(new LinkedHashMap(direct5));
-                } else {
-                    LinkedHashMap dir5 = (LinkedHashMap) values5.get(0);
-                    LinkedHashMap div5 = (LinkedHashMap) values5.get(1);
-                    LinkedHashMap class5 = (LinkedHashMap) values5.get(2);
-                    LinkedHashMap cust5 = (LinkedHashMap) values5.get(3);
-                    LinkedHashMap newDir = new LinkedHashMap(dir5);
-                    LinkedHashMap newDiv = new LinkedHashMap(div5);
-                    LinkedHashMap newClass = new LinkedHashMap(class5);
-                    LinkedHashMap newCust = new LinkedHashMap(cust5);
-                    targetDataSet5.add(newDir);
-                    targetDataSet5.add(newDiv);
-                    targetDataSet5.add(newClass);
-                    targetDataSet5.add(newCust);
-                }
-                itemArrays5.addAll(targetDataSet5);
+                targetBaseAdapter5.buffer = values5;
+                targetBaseAdapter5.showEmpty = (charSequence != null) && (charSequence.length() != 0);
+                Boolean[] expandedFlags = targetBaseAdapter5.expandedFlags;
+                for (int expandedCounter5 = 0; expandedCounter5 < 4; expandedCounter5++)
+                    expandedFlags[expandedCounter5] = true;
+                showSections(targetBaseAdapter5.dataSets, values5);
                 targetBaseAdapter5.notifyDataSetChanged();
                 break;
-
-            // Kind 5 sets items, already set during filtering, and notifies the sectionAdapter of
+            }
+
+            // Kind 5 sets items to the published list and notifies the sectionAdapter of
             // albumFragment rather than this adapter.
             case 5: {
                 ArrayList values2 = (ArrayList) filterResults.values;
@@ -667,27 +529,85 @@
                 break;
             }
 
-            // Copies the three filtered maps again into sections, the list the adapter shows, like
-            // kind 4's multi-section path but with three maps.
+            // Stores the three filtered maps in filteredSections, sets filtering and the three
+            // sectionExpanded flags as kind 4 sets showEmpty and expandedFlags, and copies the
+            // maps again into sections, the list the adapter shows.
             default: {
                 SectionedSelectAdapter selectAdapter9 = (SectionedSelectAdapter) target;
-                ArrayList filteredSections = selectAdapter9.sections;
-                filteredSections.clear();
                 ArrayList filtered9 = (ArrayList) filterResults.values;
-                ArrayList targetDataSet9 = new ArrayList();
-                LinkedHashMap tab1Map9 = (LinkedHashMap) filtered9.get(0);
-                LinkedHashMap tab2Map9 = (LinkedHashMap) filtered9.get(1);
-                LinkedHashMap tab3Map9 = (LinkedHashMap) filtered9.get(2);
-                LinkedHashMap newTab1 = new LinkedHashMap(tab1Map9);
-                LinkedHashMap newTab2 = new LinkedHashMap(tab2Map9);
-                LinkedHashMap newTab3 = new LinkedHashMap(tab3Map9);
-                targetDataSet9.add(newTab1);
-                targetDataSet9.add(newTab2);
-                targetDataSet9.add(newTab3);
-                selectAdapter9.sections.addAll(targetDataSet9);
+                selectAdapter9.filteredSections = filtered9;
+                selectAdapter9.filtering = (charSequence != null) && (charSequence.length() != 0);
+                Boolean[] sectionFlags = selectAdapter9.sectionExpanded;
+                for (int sectionCnt9 = 0; sectionCnt9 < 3; sectionCnt9++)
+                    sectionFlags[sectionCnt9] = true;
+                showSections(selectAdapter9.sections, filtered9);
                 selectAdapter9.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * The group search shared by kind 4 and the default kind. The first sectionCount maps of
+     * sources are copied into new LinkedHashMaps, which keep key order but share the inner lists,
+     * so the search iterates the copies rather than the adapter's own maps. A null or empty query
+     * returns the copies unchanged, so every group shows. Otherwise one new map is returned per
+     * section, even when nothing in it matches, so publishResults can read them by index; each
+     * holds, in order, the keys whose group matches the whitespace-stripped, lowercased query.
+     * Nothing on the adapter is written.
+     */
+    private static ArrayList filterGroupSections(ArrayList sources, int sectionCount, CharSequence charSequence) {
+        ArrayList copies = new ArrayList();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+            copies.add(new LinkedHashMap((Map) sources.get(sectionIndex)));
+        if ((charSequence == null) || (charSequence.length() == 0))
+            return copies;
+
+        String queryText = charSequence.toString().toLowerCase().replaceAll("\\s", "");
+        ArrayList filtered = new ArrayList();
+        for (int sectionIndex = 0; sectionIndex < copies.size(); sectionIndex++) {
+            LinkedHashMap section = (LinkedHashMap) copies.get(sectionIndex);
+            LinkedHashMap kept = new LinkedHashMap();
+            filtered.add(kept);
+            Iterator keysIter = section.keySet().iterator();
+            while (keysIter.hasNext()) {
+                Integer key = (Integer) keysIter.next();
+                ArrayList group = (ArrayList) section.get(key);
+                if (groupMatches(group, queryText))
+                    kept.put(key, group);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A group matches on the English or Chinese user name of its first entry alone; the group's
+     * list must be non-empty for get(0) to succeed. Otherwise it matches if any entry's
+     * class-and-number or relation field matches, and the caller keeps the whole list under its
+     * key, not just the matching entries; a group of two where only the second entry's relation
+     * contains the query is kept with both. One matching entry is enough, so the scan stops there.
+     */
+    private static boolean groupMatches(ArrayList group, String queryText) {
+        TargetUserItem firstEntry = (TargetUserItem) group.get(0);
+        if (AppUtils.normalizedContains(firstEntry.userNameEn, "\\s", "", queryText) || AppUtils.normalizedContains(firstEntry.userNameCh, "\\s", "", queryText))
+            return true;
+
+        Iterator entriesIter = group.iterator();
+        while (entriesIter.hasNext()) {
+            TargetUserItem item = (TargetUserItem) entriesIter.next();
+            if (AppUtils.normalizedContains(item.classNameAndNumberEn, "\\s", "", queryText) || AppUtils.normalizedContains(item.classNameAndNumberCh, "\\s", "", queryText) || AppUtils.normalizedContains(item.relationEn, "\\s", "", queryText) || AppUtils.normalizedContains(item.relationCh, "\\s", "", queryText))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears shown and refills it with a new LinkedHashMap copy of each filtered map, in order, so
+     * the shown list holds none of the published map objects.
+     */
+    private static void showSections(ArrayList shown, ArrayList filtered) {
+        shown.clear();
+        for (int sectionIndex = 0; sectionIndex < filtered.size(); sectionIndex++)
+            shown.add(new LinkedHashMap((Map) filtered.get(sectionIndex)));
+    }
 }
